When a chat screen comes back to the front, images left pending from an earlier run are resent straight away, whatever the connection status says. Their cached records are deleted first, so resuming while offline or still connecting uses up the only attempt, and an image that cannot be prepared is silently lost. Pending images should wait until the status no longer reports a problem, then go out without the user having to leave and reopen the chat. One that fails to be prepared should be tried again while that chat stays open, including after the screen is recreated.

On resume the screen reads the stored status code, but only to update the banner or close the screen and to put it in a log line. The value that updateConnectionStatus returns goes into the message text and is then forgotten. A few lines further down, the only question asked before resending is whether AppContext.needResendImages is set. The resend therefore takes no account of the connection, although the answer has just been computed.

That would matter little if an attempt were free, but it is not. The flag is cleared before the resend begins, and resendPendingMessages queries the cached rows, deletes them and closes the manager before it sends anything. From then on the images exist only in the pendingMessages list, and the next resume skips the resend unless something sets the flag again. Each image gets exactly one attempt, and nothing checks whether that is a sensible moment.

There is a second way to lose an image inside that one attempt. sendImageMessage compresses the file, saves the result and builds the message, all within a try block that prints any exception and carries on. If saveImage returns null, it does nothing at all. Moving on to the next image is right, but the method returns void, so the loop never learns that an image was skipped. Its row has already gone, and the next call to resendPendingMessages overwrites the list.

Take three cached images and a resume with status -2. At present the code logs -2, registers the receiver, clears the flag, deletes the three rows and pushes all three into sendMessage with no network. When a broadcast later brings the status to 200, the receiver only refreshes the banner and logs. With the new check, -2 falls in the range from -3 to 2 and is not 0, so resendWhenConnected returns before touching the flag or the cache. The broadcast with 200 then passes the check, clears the flag and sends all three.

The codes that hold images back are -3, -2, -1, 1 and 2. Those are the codes for a closing chat, a missing network, a failed login and a connection still being made. Zero is what a missing key reads as, so it has to count as usable, or an account with no stored status would never resend. Any code outside that set still permits the resend, as it does today, because I have no grounds for calling an unknown code a failure. Code -3 is worth blocking in its own right: the status check closes the screen for it, and a closing screen is a poor place to start sending from.

Waiting is only useful if something ends the wait, and the status receiver is the natural trigger. It already runs on every status broadcast while the chat is in front, so it can pass the fresh code to the same helper that resume uses. Polling or a delayed retry would add a timer and a lifetime to manage, and would still be guessing at what the broadcast states outright.

Leaning on the broadcast makes the order inside onResume important. Today the status is read first and the receiver registered afterwards. If the status improves between those two steps, the broadcast finds no receiver, and the images would sit there until the next resume. So I register first and read second. A change that lands before the read is seen by the read, and one that lands after it reaches the receiver. The log text stays the same, with the code now coming from a local variable.

For images that fail to be prepared, the loop needs a result. The direct route is to make sendImageMessage return a boolean, but it is a protected method, and a subclass overriding it as void would stop compiling. I keep its signature and let it delegate to a private trySendImage that reports the outcome. A camera capture that goes through sendImageMessage thus behaves as before, and only the resend loop uses the answer.

What counts as success needs care. I set handedOver just before calling sendMessage, not after it. If sendMessage throws partway, the message may already be on its way, and trying again could deliver the same picture twice. So failures in compressing, saving or building keep the image for another attempt, while an exception out of sendMessage is printed and the image counts as handed over, which is also how it ends up today.

I considered deleting the cached rows only after a successful send, which would survive the process dying. The deletion call used here takes only the type value, so it clears the whole batch. With two images sent and one failed, keeping the rows would resend the two good ones next time, and deleting them would lose the bad one. Deleting late also carries a risk: if decoding a large bitmap ran out of memory, the Exception handler would not catch it, and the same row could bring the app down again on the next start. I keep the existing order and hold the failures in pendingMessages instead.

As an example, take images A, B and C with status 200, where saveImage returns null for B. At present A and C go out and B is gone. With the new loop, pendingMessages ends up holding only B. On the next resume the flag is false, but the list is not empty, so resendWhenConnected goes ahead, tries B first and then any rows the cache has gained. The list is rebuilt on each pass, so an image that succeeds is not offered again. One that can never be prepared is tried again on each resume or good broadcast until the chat closes, which I accept as the price of not guessing which failures are permanent.

Because those leftovers have no row behind them, they would vanish if the activity were recreated. photoPath already goes through the saved state for that reason, so the leftover paths go next to it, and restoring rebuilds an item for each path. The list is read with a null check, since a state written before this key existed will not contain it. This relies on getPath giving back what setImagePath stored, which is probably so but should be confirmed in PhotoItem. Images merely held back by the connection need none of this, as their rows stay in the cache.

P2PChatActivity and TemporaryChatActivity both extend this class. The former overrides onResume and the latter has an onReceive of its own. Nothing they override changes its signature, so they keep compiling. P2PChatActivity probably calls the parent's onResume and so gets the new waiting with no work of its own, which is worth a quick check.

Tests should pin down both halves. With the flag set and each of -3, -2, -1, 1 and 2 on resume, nothing is sent, the flag stays true and the rows remain; a broadcast with 200 then sends each image once. With 0 on resume, the images go out immediately. With one failing image among three, the other two are sent once and only the failed one is retried, both on a later resume and after a save and restore. A sendMessage that throws must not lead to a second attempt.

@@ -3,8 +3,9 @@
  * house-source sending for one session. On resume it registers a receiver for status broadcasts.
  * Each broadcast, like resume itself, rereads a stored status code that sets the banner text or
  * closes the screen. Pause unregisters the receiver and clears the conversation's mention flag.
- * Camera captures and images left pending from an earlier run go through sendImageMessage, which
- * compresses them and hands an image message to the base class. Activity results are dispatched by
+ * Camera captures and images left pending from an earlier run are compressed and handed to the base
+ * class as image messages; the pending ones wait until the status code no longer reports a problem
+ * and are kept for another attempt when preparing them fails. Activity results are dispatched by
  * request code: 2 camera, 50 friend card, 100 permission result, 10010 house source.
  */
 package com.dortavel.im.ui;
@@ -72,8 +73,8 @@
 	protected String displayAlias = "";
 	protected boolean pendingLoad = false;
 	/**
-	 * Filled by resendPendingMessages from the local image cache; each call replaces the list
-	 * rather than appending to it.
+	 * Images resendPendingMessages took from the local image cache but could not prepare for
+	 * sending; they are tried again on a later resume or status broadcast.
 	 */
 	protected LinkedList<PhotoItem> pendingMessages = new LinkedList<PhotoItem>();
 	/**
@@ -109,22 +110,17 @@
 		// The open conversation counts as read, so the header's unread badge is reset each time
 		// the screen comes back.
 		chatHeader.setUnreadCount(0);
-		// updateConnectionStatus is called while this log line is built, so the line also
-		// refreshes the banner; removing it would drop that refresh.
-		StatusLogger.log("进入聊天界面时聊天自定状态码："+updateConnectionStatus()+"         当前聊天登录状态" + NIMClient.getStatus().toString());
 		// A new receiver is created and registered on every resume and unregistered in onPause, so
 		// the two calls must stay paired.
 		statusReceiver = new ImStatusReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_im_status_change");
 		registerReceiver(statusReceiver, filter);
-		// The flag is cleared before resending, so the next resume skips the resend unless
-		// something sets the flag again.
-		if (AppContext.needResendImages) {
-			AppContext.needResendImages = false;
-			// 重新发送没有成功的消息
-			resendPendingMessages();
-		}
+		// The status is read only after the receiver is registered, so a change between the two
+		// steps is not missed by images waiting for the connection.
+		int status = updateConnectionStatus();
+		StatusLogger.log("进入聊天界面时聊天自定状态码："+status+"         当前聊天登录状态" + NIMClient.getStatus().toString());
+		resendWhenConnected(status);
 	}
 
 	@Override
@@ -162,6 +158,13 @@
 		// photoPath must survive the activity being recreated while the camera app is in front,
 		// because the camera result is read from this path.
 		outState.putString("photoPath", photoPath);
+		// Images kept for another attempt are no longer in the local cache, so their paths are
+		// saved as well.
+		ArrayList<String> pendingPaths = new ArrayList<String>();
+		for (PhotoItem image : pendingMessages) {
+			pendingPaths.add(image.getPath());
+		}
+		outState.putStringArrayList("pendingPaths", pendingPaths);
 	}
 
 	@Override
@@ -170,6 +173,14 @@
 		// Restores the saved path so a recreated activity still knows where the capture was
 		// written.
 		photoPath = savedInstanceState.getString("photoPath");
+		ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList("pendingPaths");
+		if (pendingPaths != null) {
+			for (String path : pendingPaths) {
+				PhotoItem image = new PhotoItem();
+				image.setImagePath(path);
+				pendingMessages.add(image);
+			}
+		}
 	}
 
 	@Override
@@ -348,26 +359,52 @@
 		}
 	}
 
+	/**
+	 * Resends waiting images unless the status code reports a problem: -1 login failed, -2 network
+	 * unavailable, -3 chat closing, 1 and 2 still connecting. Held images keep their cache rows
+	 * and the flag, so a later resume or status broadcast picks them up.
+	 */
+	private void resendWhenConnected(int status) {
+		boolean connectionDown = status >= -3 && status <= 2 && status != 0;
+		if (connectionDown || (!AppContext.needResendImages && pendingMessages.isEmpty())) {
+			return;
+		}
+		AppContext.needResendImages = false;
+		// 重新发送没有成功的消息
+		resendPendingMessages();
+	}
+
 	protected void resendPendingMessages() {
+		// Images left over from an earlier attempt on this screen go before the cached ones.
+		LinkedList<PhotoItem> images = new LinkedList<PhotoItem>(pendingMessages);
 		ImageCacheManager icmanager = new ImageCacheManager(getApplicationContext());
 		// queryImages(1, 0) and deleteImages(1) use the same type value. The rows are deleted and
 		// the manager closed before any send starts, so the loop below works only on the in-memory
 		// list.
-		pendingMessages = icmanager.queryImages(1, 0);
+		images.addAll(icmanager.queryImages(1, 0));
 
 		icmanager.deleteImages(1);
 		icmanager.close();
 
-		if (pendingMessages.size() == 0) {
-			return;
-		}
-		for (int j = 0; j < pendingMessages.size(); j++) {
-			sendImageMessage(pendingMessages.get(j));
+		// Only the images that could not be prepared stay behind for the next attempt.
+		pendingMessages = new LinkedList<PhotoItem>();
+		for (PhotoItem image : images) {
+			if (!trySendImage(image)) {
+				pendingMessages.add(image);
+			}
 		}
 
 	}
 
 	protected void sendImageMessage(PhotoItem photoItem) {
+		trySendImage(photoItem);
+	}
+
+	/**
+	 * Returns false when the image never reached sendMessage, so it is safe to try again.
+	 */
+	private boolean trySendImage(PhotoItem photoItem) {
+		boolean handedOver = false;
 		// Any failure while compressing, saving or building the message is logged and swallowed,
 		// so resendPendingMessages moves on to the next image.
 		try {
@@ -378,12 +415,17 @@
 			if (file != null) {
 				final IMMessage message = MessageBuilder.createImageMessage(sessionId,
 						sessionType, file);
+				// Set before the call: if sendMessage throws, the message may already be on its
+				// way, and another attempt could send it twice.
+				handedOver = true;
 				// The source path is passed to the base class's sendMessage along with the
 				// message.
 				sendMessage(message, path);
 			}
+			return handedOver;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return handedOver;
 		}
 
 	}
@@ -564,10 +606,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// updateConnectionStatus runs while the log message is built, so this line is what
-			// updates the banner on each broadcast.
+			// Each broadcast updates the banner and, once the status allows it, sends the images
+			// that were waiting for the connection.
 			if (intent.getAction().equals("action_im_status_change")) {
-				StatusLogger.log("聊天界面接收到聊天自定状态码改变 当前状态码："+updateConnectionStatus()+"         当前聊天登录状态" + NIMClient.getStatus().toString());
+				int status = updateConnectionStatus();
+				StatusLogger.log("聊天界面接收到聊天自定状态码改变 当前状态码："+status+"         当前聊天登录状态" + NIMClient.getStatus().toString());
+				resendWhenConnected(status);
 			}
 		}
 	}
